When an existing parameter is opened for editing, the page only shows the extension values that are already stored for it. A parameter whose class has extension fields but which has no stored extension values at all (for example one saved before its class got extension fields) comes back with an empty list, so the page thinks there are no extension fields and the user has no way to fill them in. Editing such a parameter should offer one blank value per extension field of its class, just as adding a parameter does. Parameters that already have stored values should look exactly as they do today.

The action has three modes chosen by the form's ids. With a non-empty paramId it loads the parameter through BaseParam.getParam, takes its stored values from param.getParamExtvalues() and its class from param.getParamClass(). With a class id it creates a top-level parameter. With a parent id it creates a child. In the two add modes it walks paramClass.getParamExtfields() and builds one ParamExtvalue(null, fieldId, null, null) per field, so the page always gets one blank slot per extension field. At the end it hands the iterator to the form and sets hasExtfields to true only if the iterator has a first element.

The edit mode is the odd one out. It trusts the stored values completely. If the iterator returned by getParamExtvalues() is empty, the form receives an empty iterator and hasExtfields stays false, even though the class may define several extension fields. The page then has nothing to render for them, so a parameter that never had extension values stored can never get any through this screen. That happens whenever a class gains extension fields after some of its parameters were saved, or when a parameter was stored without them.

Take a class with two extension fields, A and B, and a parameter P of that class with nothing stored. Today, opening P gives paramExtvalues as an empty iterator and hasExtfields false. After the change, opening P gives an iterator of two blank values, the first carrying A's id and the second B's id, each with the other three constructor arguments null, and hasExtfields true, which is exactly what adding a new parameter of that class produces. A parameter with a stored value for A keeps getting its stored iterator unchanged, and hasExtfields is true as before.

The blank values are built by the same four lines of loop in two places already, the class branch and the parent branch, and now a third place needs them. Rather than paste the loop a third time I pull it into one private method that takes a ParamClass and returns the iterator of blank values. Both add branches then shrink to a single call, and the edit branch uses the same call as its fallback. This keeps the three modes guaranteed to agree on what a blank value looks like, which is the point of the change: an edited parameter without values should look like a freshly added one.

The helper declares throws ParamException. Whatever getParamExtfields throws today inside the add branches still reaches the existing catch in execute, which saves the processError message, logs and forwards to "failure". In the edit branch a failure in that lookup now ends the same way, which matches how a failure of getParam or getParamClass is handled already.

In the edit branch I keep the call order as it is: stored values first, then the class, and only then the check. If the stored iterator has a next element I leave it alone, so the later hasNext peek behaves as before and the page still receives every stored value. Only when hasNext is false do I replace the iterator with the blank ones. Nothing is consumed from a non-empty iterator by the check, because hasNext does not advance it.

I considered filling in only the fields that are missing, so that a parameter with a value for A but not for B would show A's stored value plus a blank B. That would mean reading the extension field id back out of each stored ParamExtvalue and matching it against the class's fields. This action never reads anything from a ParamExtvalue; it only constructs them, so that merge would lean on behaviour of the value class that nothing here relies on yet. The empty case is the one where the page is left completely unusable, and it can be solved with what the action already does in its add modes, so I keep the scope to that. A partially filled parameter still shows what it shows today.

I also considered leaving the iterator alone and setting hasExtfields from the class's field list instead. That would make the page believe fields exist while handing it no values to render, which is worse than today. The flag has to stay tied to what the form actually receives, so the existing peek at the end stays and simply sees the blank values now.

The blank values in edit mode carry null as their first argument, the same as in the add modes. The parameter being edited does have an identity, but the add modes already rely on the save side tying the values to their parameter, and the edit page is probably posted through the same save path, so building them identically is the safest choice. I do not stamp the user id in edit mode; that line stays inside the add branch, and the change does not touch it.

The catch block, the "success" and "failure" forward names, the processError key, and the handling of all three ids being empty are untouched. The precedence between the ids also stays: paramId wins, then paramClassId, then paramParentId. The form setters are called in the same order with the same kinds of values.

Three comments become wrong and get fixed. The file header says a loaded parameter comes with its stored extension values; it now has to say that blank values are built when none are stored. The note in the class branch about what each blank value carries moves to the helper, where the construction now lives. The closing comment says hasExtfields stays false when the class has no extension fields; that remains true, but it now also needs to say that an edited parameter with nothing stored no longer leaves it false when its class has fields.

Edge cases: a class with no extension fields and a parameter with nothing stored gives an empty blank iterator, so hasExtfields stays false, the same as today. A class with extension fields and stored values keeps the stored iterator. A child parameter takes its class from its parent in add mode, and in edit mode the class comes from param.getParamClass(), so the blank values follow the class the parameter itself reports.

A test should pin down three things. Editing a parameter with no stored values whose class has two fields yields two blank values in the class's field order with hasExtfields true. Editing a parameter with stored values yields exactly the stored iterator's elements. Adding through a class id or a parent id still yields one blank value per field, the same as before the helper existed, with the user id stamped on the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Prepares ParamDetailActionForm for showing or adding a parameter. A non-empty paramId loads that
- * parameter with its stored extension values and its class. Otherwise, a non-empty paramClassId
+ * parameter with its stored extension values and its class; when the parameter has no stored
+ * extension values at all, one blank ParamExtvalue is built for each extension field of its class
+ * instead, so that the fields can still be filled in. Otherwise, a non-empty paramClassId
  * creates a top-level parameter from the class, or a non-empty paramParentId creates a child of
  * that parameter. In both add cases, one blank ParamExtvalue is built for each extension field of
  * the class, and the current user's id is set on the new parameter. When all three ids are empty,
@@ -64,6 +66,14 @@
 				param = BaseParam.getParam(paramId);
 				paramExtvalues = param.getParamExtvalues();
 				paramClass = param.getParamClass();
+				// A parameter saved without extension values, for example before its class had
+				// extension fields, has nothing stored. Offer the same blank values as when adding
+				// a parameter of this class, so the page shows the fields and they can be filled in.
+				// Stored values, when there are any, are used as they stand.
+				if(!paramExtvalues.hasNext())
+				{
+					paramExtvalues = createBlankExtvalues(paramClass);
+				}
 				//如果paramid=="" and paramParentId!=""则创建子参数
 			}
 			//添加参数
@@ -76,19 +86,8 @@
 					// creates a top-level parameter.
 					paramClass = BaseParamClass.getParamClass(paramClassId);
 					param = paramClass.createParam("");
-					ArrayList paramExtvaluesOut = new ArrayList();
 					//扩展属性
-					Iterator paramExtfields = paramClass.getParamExtfields();
-					while(paramExtfields.hasNext())
-					{
-						ParamExtfield paramExtfield = (ParamExtfield)paramExtfields.next();
-						// Each blank value carries only the extension field id, with the other
-						// three arguments null; a class with three extension fields yields three
-						// blank values.
-						ParamExtvalue paramExtvalue = new ParamExtvalue(null,paramExtfield.getId(),null,null);
-						paramExtvaluesOut.add(paramExtvalue);
-					}
-					paramExtvalues = paramExtvaluesOut.iterator();
+					paramExtvalues = createBlankExtvalues(paramClass);
 				}
 				else
 				{
@@ -101,16 +100,8 @@
 						// The child takes its class from the parent, so its extension fields come
 						// from the parent's class.
 						paramClass = paramParent.getParamClass();
-						ArrayList paramExtvaluesOut = new ArrayList();
 						//扩展属性
-						Iterator paramExtfields = paramClass.getParamExtfields();
-						while(paramExtfields.hasNext())
-						{
-							ParamExtfield paramExtfield = (ParamExtfield)paramExtfields.next();
-							ParamExtvalue paramExtvalue = new ParamExtvalue(null,paramExtfield.getId(),null,null);
-							paramExtvaluesOut.add(paramExtvalue);
-						}
-						paramExtvalues = paramExtvaluesOut.iterator();
+						paramExtvalues = createBlankExtvalues(paramClass);
 					}
 					else
 					{
@@ -131,7 +122,9 @@
 			paramDetailActionForm.setParamClass(paramClass);
 			paramDetailActionForm.setParamExtvalues(paramExtvalues);
 			// hasNext only peeks at the iterator, so the page still receives every value;
-			// hasExtfields stays false when the class has no extension fields.
+			// hasExtfields stays false when the class has no extension fields. An edited
+			// parameter with nothing stored now gets blank values, so it no longer leaves
+			// hasExtfields false when its class does have extension fields.
 			if(paramExtvalues.hasNext())
 			{
 				paramDetailActionForm.setHasExtfields(true);
@@ -149,4 +142,25 @@
 			return actionMapping.findForward("failure");
 		}
     }
+
+	/**
+	 * Builds one blank ParamExtvalue for each extension field of the given class, in the order the
+	 * class returns its fields. Each blank value carries only the extension field id, with the
+	 * other three arguments null; a class with three extension fields yields three blank values,
+	 * and a class without extension fields yields an empty iterator. Used both when adding a
+	 * parameter and when an edited parameter has no stored extension values, so the two look
+	 * the same on the page.
+	 */
+	private Iterator createBlankExtvalues(ParamClass paramClass) throws ParamException
+	{
+		ArrayList paramExtvaluesOut = new ArrayList();
+		Iterator paramExtfields = paramClass.getParamExtfields();
+		while(paramExtfields.hasNext())
+		{
+			ParamExtfield paramExtfield = (ParamExtfield)paramExtfields.next();
+			ParamExtvalue paramExtvalue = new ParamExtvalue(null,paramExtfield.getId(),null,null);
+			paramExtvaluesOut.add(paramExtvalue);
+		}
+		return paramExtvaluesOut.iterator();
+	}
 }
